When several JDBC driver factory services are present, the first one to arrive backs the pooled DataSource and, outside named mode, the DataSourceFactoryEE service. If that driver goes away, both services disappear and nothing replaces them, although another usable driver is still there. Losing a driver can also take down a service that was built on a different one. We want a remaining driver to take over automatically, in order of arrival, and only the departed driver's own services to be withdrawn. A driver whose properties change should get a chance to supply whatever is missing. There should be no takeover while our own bundle is stopping.

The need comes from what addingService does with the second driver. It makes a registration only while the matching field is null, and when neither field changes it returns null. For a ServiceTracker, null means the reference is not tracked at all. So a second driver that arrives while the first is serving is looked at once and then forgotten, and nothing in the customizer remembers that it exists.

That becomes a problem in removedService. It unregisters both registrations, resets both fields to null and stops there. The comment says this allows a later addingService to register again, but a driver that is already present does not cause such a call by itself. The application is left without a DataSource until some driver service is newly registered or happens to be modified.

With two drivers A and B outside named mode, the present lines behave like this. A arrives, both fields are filled and A is returned. B arrives, both fields are already set, the before and after values match and null is returned. A leaves, both fields go back to null, and B stays idle. With the new lines B is returned and remembered, and when A leaves, B is tried straight away, so both fields end up filled from B.

A second weakness sits in the same method: it never asks which driver a registration came from. Suppose A cannot supply a data source but does supply the factory service, and B then supplies the data source. Both are tracked today, because each made one registration. When A leaves, the data source built on B is unregistered too, and ungetService is called twice for A and never for B. Takeover on top of that would be muddled, because a healthy service would be torn down and then rebuilt.

So I record the origin of each registration. dataSourceReference and factoryReference hold the driver behind each field and are set only when the registration really came about. removedService compares the departing reference with each of them and withdraws only what matches, with one ungetService per withdrawn registration. In the mixed case, A leaving withdraws the factory service alone, B's data source is left as it is, and B is then asked for the missing factory service.

The remembered drivers live in a list in order of arrival. I considered choosing by service ranking, which is the usual OSGi preference, but the current rule is that whoever comes first serves, and ranking does not influence it. Picking the successor by a different rule from the first choice would be hard to explain. The oldest remaining driver is the natural continuation.

Another way would be to keep returning null for standbys and query the bundle context for driver factories once one leaves. That means repeating whatever selection the tracker was opened with, and the customizer does not hold that in these lines. It could then pick a driver that was never meant to match. Letting the tracker follow every matching reference keeps the selection in one place, and removedService tells me when a standby is gone.

Returning every reference has a side effect on modification. Today, when an untracked service is modified, the tracker offers it to addingService again, so an idle driver gets a fresh attempt that way. Once it is tracked, the same event goes to modifiedService, which only logs. To avoid losing that attempt, modifiedService now calls registerMissingServices as well. When both fields are set this does nothing. A driver that supplied only one of the two services also gets another try, which it does not get today.

The order inside addingService matters. The reference joins the list only after the registration attempt returns. If the attempt throws, the tracker does not track the reference and never reports its removal, so an entry added beforehand would be stale and could be picked as a successor later. A driver that merely yields no data source is still kept, since its trouble may be temporary and takeover costs just one more attempt.

Closing the tracker also needs thought, because it calls removedService for each tracked reference in turn. Without care, A's removal would start services on B only for B's removal to stop them a moment later. The bundle state answers the common case: takeOver returns immediately while our bundle is STOPPING. DataSourceProvider constructs this customizer; if it closes the tracker while the bundle remains active, a short takeover can still happen, but each later removal withdraws its own registrations, so the end state is clean. How it closes the tracker still has to be checked.

Takeover runs only when the departing driver actually backed something. Removing a mere standby takes it off the list and goes no further. Inside takeOver every remaining driver is offered in turn, and registerMissingServices skips whatever is already filled, so a driver that cannot supply the data source does not block the next one. In named mode registerDataSourceFactory keeps returning null, so offering it several drivers has no effect.

I use a CopyOnWriteArrayList because starting services in the middle of the walk could lead to further tracker callbacks, and those may change the list. The walk then works on a snapshot instead of failing. It is not a full answer to concurrent callbacks: the registration fields are plain fields today and stay that way. Locking around service registration would be a separate decision with deadlock risks of its own.

One comment in registerDataSourceFactory becomes too narrow. It says the mode is checked again for each new matching factory service, but the check now also happens when a driver is modified and when one takes over. I reword it to cover those cases. The package-private registration fields keep their names and meaning. A test that sets them directly and then calls removedService without addingService would no longer see them withdrawn, so any such test needs checking.

A test should add A and B, remove A, and expect A's registrations to be unregistered and new ones made from B. Another should remove B first and expect no unregistration at all. The mixed case deserves its own test, with A failing to give a data source and then leaving while B's data source survives. Two more would pin that a modified driver fills a missing data source, and that nothing is registered from B when the bundle state is STOPPING. The tests need a bundle context whose getBundle answers, since takeOver asks for the state whenever a registration was lost and drivers remain.

@@ -9,11 +9,14 @@
 import java.sql.SQLException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -34,6 +37,19 @@
 
 	ServiceRegistration dataSourceRegistration = null;
 	ServiceRegistration factoryRegistration = null;
+
+	/**
+	 * The driver factories which the two registrations above are built on,
+	 * null while there is no such registration.
+	 */
+	private ServiceReference dataSourceReference = null;
+	private ServiceReference factoryReference = null;
+
+	/**
+	 * All tracked driver factories in order of arrival. Copy on write, so that
+	 * the list may change while takeOver() walks through it.
+	 */
+	private final List<ServiceReference> driverReferences = new CopyOnWriteArrayList<ServiceReference>();
 	
 	// Default pool factory is the DBCP implementation
 	// Can be set to something else by the setPooledDataSourceFactory() method.
@@ -86,18 +102,13 @@
 	public Object addingService(ServiceReference serviceReference) {
 		log.debug("DataSourceFactoryTrackerCustomizer.addingService()");
 
-		// A registration is made only while its field is null, so a later matching factory service
-		// leaves existing registrations in place.
-		ServiceRegistration dataSourceBefore = dataSourceRegistration;
-		ServiceRegistration factoryBefore = factoryRegistration;
-		if (dataSourceRegistration == null)
-			dataSourceRegistration = registerDataSource(serviceReference);
-		if (factoryRegistration == null)
-			factoryRegistration = registerDataSourceFactory(serviceReference);
-		// Returning null tells the ServiceTracker not to track this reference, so removedService
-		// is never called for it. Only a reference that made a registration is tracked.
-		if (dataSourceRegistration == dataSourceBefore && factoryRegistration == factoryBefore)
-			return null;
+		// A later matching factory service leaves existing registrations in place and is kept
+		// as a standby.
+		registerMissingServices(serviceReference);
+		// Added last: if the call above throws, the ServiceTracker does not track this reference
+		// and removedService would never take it off the list again.
+		driverReferences.add(serviceReference);
+		// Every reference is tracked, so removedService is called for standbys too.
 		return serviceReference;
 	}
 
@@ -105,21 +116,68 @@
 	public void modifiedService(ServiceReference serviceReference,
 			Object serviceRegistration) {
 		log.debug("DataSourceFactoryTrackerCustomizer.modifiedService()");
+		// The changed driver may now be able to supply what is still missing.
+		registerMissingServices(serviceReference);
 	}
 
 	@Override
 	public void removedService(ServiceReference serviceReference,
 			Object serviceRegistration) {
 		log.debug("DataSourceFactoryTrackerCustomizer.removedService()");
-		// Both fields are reset to null so that a later addingService can register again.
-		unregisterDataSource(dataSourceRegistration);
-		if (dataSourceRegistration != null)
+		driverReferences.remove(serviceReference);
+		boolean registrationLost = false;
+		// Only registrations built on this driver are withdrawn. Their fields are reset to null
+		// so that another driver can register again.
+		if (serviceReference.equals(dataSourceReference)) {
+			unregisterDataSource(dataSourceRegistration);
 			bundleContext.ungetService(serviceReference);
-		dataSourceRegistration = null;
-		unregisterFactory(factoryRegistration);
-		if (factoryRegistration != null)
+			dataSourceRegistration = null;
+			dataSourceReference = null;
+			registrationLost = true;
+		}
+		if (serviceReference.equals(factoryReference)) {
+			unregisterFactory(factoryRegistration);
 			bundleContext.ungetService(serviceReference);
-		factoryRegistration = null;
+			factoryRegistration = null;
+			factoryReference = null;
+			registrationLost = true;
+		}
+		if (registrationLost)
+			takeOver();
+	}
+
+	/**
+	 * Makes those registrations which do not exist yet, using the given driver
+	 * factory, and remembers the driver they are built on.
+	 * 
+	 * @param serviceReference
+	 */
+	private void registerMissingServices(ServiceReference serviceReference) {
+		if (dataSourceRegistration == null) {
+			dataSourceRegistration = registerDataSource(serviceReference);
+			if (dataSourceRegistration != null)
+				dataSourceReference = serviceReference;
+		}
+		if (factoryRegistration == null) {
+			factoryRegistration = registerDataSourceFactory(serviceReference);
+			if (factoryRegistration != null)
+				factoryReference = serviceReference;
+		}
+	}
+
+	/**
+	 * Offers the missing registrations to the remaining driver factories, the
+	 * one that arrived first going first.
+	 */
+	private void takeOver() {
+		if (driverReferences.isEmpty())
+			return;
+		// When this bundle stops, the remaining drivers are about to be removed as well.
+		if (bundleContext.getBundle().getState() == Bundle.STOPPING)
+			return;
+		log.debug("DataSourceFactoryTrackerCustomizer.takeOver()");
+		for (ServiceReference candidate : driverReferences)
+			registerMissingServices(candidate);
 	}
 
 	/**
@@ -174,8 +232,8 @@
 	 */
 	ServiceRegistration registerDataSourceFactory(
 			ServiceReference serviceReference) {
-		// Because this leaves factoryRegistration null, the mode is checked again for each new
-		// matching factory service.
+		// Because this leaves factoryRegistration null, the mode is checked again whenever a
+		// matching factory service is added, modified or asked to take over.
 		if (this.isNamedMode())
 			return null;
 		log.debug("DataSourceFactoryTrackerCustomizer.registerDataSourceFactory()");
